Once the person center asks the server for the install-info order, the only way out of the loading dialog is a reply. If the server is slow, the user cannot give up from this screen. A reply for the install-order command with an errCode other than 0 or 1 never closes the dialog at all. If the dialog is gone by the time the reply arrives, the success reply still opens the order screen unexpectedly.

Users should be able to back out of the wait with the back key and get a short notice. Any reply that arrives after that should be silently ignored.

Today onGPSInstallInfo checks the device number, creates a loading dialog through ToolsClass.createLoadingDialog, shows it, and hands iTcpReadCallback to HGTcpProxy.installInfo. Every Runnable the callback posts to the UI thread begins with progressDialog.dismiss(). Then it shows a toast, either "暂无安装单信息" or "获取失败", or starts OrderAddActivity with the JSON payload under Intent_Data. No state in the activity records whether the user is still waiting.

That causes two problems. First, whether the loading dialog can be dismissed with the back key depends on createLoadingDialog. Loading dialogs like this are probably made non-cancelable, so the user is stuck until the server answers. Inside the "70" branch, only errCode 1 and HGBC.ERRCODE.ERRCODE_OK are handled. Any other errCode leaves the dialog up forever. Second, even if the dialog went away some other way, a reply that arrives later still calls dismiss and opens OrderAddActivity over whatever the user is doing.

I want the wait to be cancellable, and a late reply to be dropped instead of acted on. To do that I keep a boolean, installInfoPending, next to progressDialog. onGPSInstallInfo sets it to true right before showing the dialog. On the dialog itself I call setCancelable(true) so back works. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the request. An OnCancelListener clears the flag and shows a short "已取消获取安装单信息" toast. That listener needs android.content.DialogInterface, so I import it.

On the reply side, each of the three Runnables replaces its bare progressDialog.dismiss() with a call to a small helper, finishInstallInfoRequest. If the flag is already false, the helper returns false and the Runnable returns without doing anything. Otherwise it clears the flag, dismisses the dialog and returns true, and the Runnable continues exactly as before. The check and the clearing happen inside the posted Runnables, so they always run on the main thread. The cancel listener also runs there, which means the flag needs no synchronization.

I considered other approaches. One is to detach the callback from the proxy on cancel, the way onDestroy does with removeReadCallback. The callback is handed over again with every installInfo call, and I do not know how the proxy treats a callback that is removed and then passed back. A local flag keeps the change inside this activity and leaves the proxy alone. Another approach is to compare the progressDialog reference captured at request time with the current one. But the Runnables read the field when they run, so a flag is simpler and says what it means.

Take an example. Under the current lines, a reply with cmd "70" and errCode 0 that arrives after the user has gone back still calls dismiss, builds the Intent and starts OrderAddActivity. Under the new lines, finishInstallInfoRequest sees installInfoPending false and returns false, so nothing opens. A reply with errCode 2 still falls through both branches as before. The dialog stays up, but now back closes it, the user gets the cancel toast, and the screen is usable again.

In the normal case the behaviour does not change. The user taps the row and the reply arrives with errCode 1. The flag is true, the helper dismisses the dialog and returns true, and the same "暂无安装单信息" toast appears. A failure reply behaves the same way and still shows "获取失败".

There are some edge cases. If the user cancels and then taps the row again, the flag is true again and a new dialog replaces the old one. A late reply from the first request is then taken as the answer to the second. Both ask for the same command and probably the same device, so I accept that rather than add request ids to a protocol I do not own. The early return for an empty device number comes before the flag is set, so it cannot leave the flag true. setOnCancelListener would replace a cancel listener set by createLoadingDialog. It probably sets none, but that still has to be checked. onDestroy still removes the callback, so nothing more is needed there.

The comment at the top of the class says the callback closes the dialog and either opens OrderAddActivity or shows a toast. That is no longer the whole story, so I am updating it to mention the back key and the dropped late replies. The comment above the progressDialog creation, about the dialog being replaced per request, stays true.

A test should show that a success reply delivered after the dialog has been cancelled starts no activity and shows no toast. It should also show that a success reply without cancellation still starts OrderAddActivity with Intent_Data set. A third check is that a second request after a cancel is answered normally.

@@ -4,13 +4,15 @@
  * PersonCenterActivity_ViewBinding, open other screens or dialogs, or run logout and exit. The two
  * RefreshTimeDialog instances report choices through onConfirmClick, which stores the chosen
  * milliseconds and updates the matching label. onGPSInstallInfo shows a loading dialog and sends
- * an install-info request through the shared HGTcpProxy. iTcpReadCallback then closes the dialog
- * and either opens OrderAddActivity or shows a toast, and the callback is detached from the proxy
- * in onDestroy.
+ * an install-info request through the shared HGTcpProxy. The back key cancels that wait. While the
+ * request is still pending, iTcpReadCallback closes the dialog and either opens OrderAddActivity or
+ * shows a toast. A reply that arrives after the user cancelled is dropped. The callback is detached
+ * from the proxy in onDestroy.
  */
 package com.SylaLia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,11 @@
     /**等待框*/
     private Dialog progressDialog;
     /**
+     * True while an install-info request waits for its reply. The cancel listener of progressDialog
+     * clears it, and so does finishInstallInfoRequest. It is only touched on the main thread.
+     */
+    private boolean installInfoPending;
+    /**
      * Package-private so the binding class in the same package can assign them; they are null
      * until ButterKnife.bind runs in onCreate, and the binding's unbind sets them back to null.
      */
@@ -194,6 +201,19 @@
         // progressDialog is replaced on every request, and the callback dismisses whichever dialog
         // is stored when it runs.
         progressDialog = new ToolsClass().createLoadingDialog(PersonCenterActivity.this, "正在获取数据");
+        // The back key cancels the wait, and finishInstallInfoRequest then drops the late reply. A
+        // tap outside the dialog does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                installInfoPending = false;
+                Toast.makeText(PersonCenterActivity.this, "已取消获取安装单信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+        installInfoPending = true;
         progressDialog.show();
         // The reply comes back through iTcpReadCallback, which is handed over with each request.
         HGTcpProxy.getInstance().installInfo(deviceNo, iTcpReadCallback);
@@ -214,7 +234,7 @@
 
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            if (!finishInstallInfoRequest()) return;
                             Toast.makeText(PersonCenterActivity.this, "暂无安装单信息", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -226,7 +246,7 @@
 
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            if (!finishInstallInfoRequest()) return;
                             Intent intent = new Intent(PersonCenterActivity.this, OrderAddActivity.class);
                             intent.putExtra("Intent_Data", data);
                             startActivity(intent);
@@ -243,12 +263,26 @@
 
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    if (!finishInstallInfoRequest()) return;
                     Toast.makeText(PersonCenterActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     };
+
+    /**
+     * Runs on the main thread for every reply of iTcpReadCallback. It returns false when the user
+     * has already cancelled the loading dialog, so the caller drops the reply. Otherwise it marks
+     * the request as answered, closes the dialog and returns true.
+     */
+    private boolean finishInstallInfoRequest() {
+        if (!installInfoPending) {
+            return false;
+        }
+        installInfoPending = false;
+        progressDialog.dismiss();
+        return true;
+    }
 
     /**个人中心 设备详情*/
     public void onDeviceDetailsClick() {
